Once a prompt starts fetching files, the UI has no way to tell that the fetch is still running, so a slow one looks as if nothing happened. PairingPrompt should let the UI observe whether any fetch is in progress, without changing how existing prompts behave.

In the launched coroutine, `action()` runs inside `withContext(Dispatchers.IO)` and the coroutine is suspended until it returns. `dismiss()` can already have run before the launch, so there may be no prompt left on screen by then. The only state the object exposes here is `current`, which says nothing about the fetch. If `action` needs five seconds, the UI has nothing to react to during those five seconds.

I add a read-only `isFetching` next to `current`, backed by Compose state, so a composable that reads it recomposes when the value changes. The backing value is a counter rather than a Boolean because each call launches its own coroutine and two fetches can overlap. With a Boolean, the first to finish would report idle while the second was still running. With the counter, two overlapping fetches take it to 2, then 1, then 0, and `isFetching` stays true until the last one ends. I prefer a property to another callback parameter on `prompt`: the calls from the pick UI keep compiling as they are, and any composable can read the state.

The counter goes up inside the coroutine, so a launch whose body never runs cannot leave it raised. Both updates run on the scope's `Dispatchers.Main`, which means a plain increment and decrement are enough. The decrement sits in a `finally`, so an exception or cancellation in `action` also clears the state, and the exception still propagates as it does now.

Take an `action` that returns null. Today `files` becomes an empty list and `onEmpty` runs, with no sign of the wait before it. Afterwards `isFetching` is true while `action` runs and false again by the time `onEmpty` is called, and `files` is still an empty list. A test should pin down that order, the overlapping case, and the reset after `action` throws. Showing a progress indicator is a separate step for the UI code.

@@ -29,6 +29,16 @@
 
 	val current: PromptEntry?
 		get() = currentPrompt.value
+
+	/**
+	 * Number of running fetches. A count, since fetches of several prompts can overlap. Only changed
+	 * on the main dispatcher.
+	 */
+	private val runningFetches: MutableState<Int> = mutableStateOf(0)
+
+	/** Whether the files of at least one prompt are still being fetched. */
+	val isFetching: Boolean
+		get() = runningFetches.value > 0
 
 	fun show(message: String, candidate: SyncCandidate?, onConfirm: () -> Unit) {
 		// While this collection is not empty, no prompt is shown and the action runs at once.
@@ -70,8 +80,13 @@
 			dismiss()
 		}
 		scope.launch {
-			// A null result counts as no files, so it takes the onEmpty path.
-			val files = withContext(Dispatchers.IO) { action() } ?: emptyList()
+			runningFetches.value += 1
+			val files = try {
+				// A null result counts as no files, so it takes the onEmpty path.
+				withContext(Dispatchers.IO) { action() } ?: emptyList()
+			} finally {
+				runningFetches.value -= 1
+			}
 			if (files.isEmpty()) {
 				onEmpty()
 				return@launch
